A free-style widget shows each slot's app icon, but the icon conversion only ever gives an icon at its own size. A bitmap icon comes back at whatever size it was made, and a drawable that reports no size of its own ends up as a 1-pixel bitmap. Neither matches the space a slot takes in the template as shown.

Templates need a way to get a slot's icon as a square bitmap sized to the slot. That size depends on the template's size, its column count and its display scale, and it keeps icons sharp and consistent whatever their source. The existing conversion must keep working exactly as it does today.

The adapter holds everything that decides how large a slot is on screen. `gridSize` is the template's width and height in pixels, set in the constructor from 240 dp. `columnCount` defaults to 4. `scale` is filled in by the view that lays the template out; ShapeView assigns its size scale to it. The one icon helper, the static `toBitmap(Object)`, ignores all of this. It returns a `Bitmap` unchanged. It returns a `BitmapDrawable`'s bitmap unchanged. Any other drawable is drawn at its intrinsic width and height, each clamped to at least 1.

That clamp is where the awkwardness shows. Drawables such as colour or shape drawables report -1 for their intrinsic size, so `Math.max(1, -1)` makes them a 1×1 bitmap. Stretched into a slot, that is a single smeared pixel. Bitmap icons come through at whatever resolution the launcher produced them, so a subclass that wants a uniform icon size has to do its own scaling every time it calls `toBitmap`.

I want a second conversion that takes a target size in pixels and always returns a square bitmap of that size. I also want an instance-level convenience that works out the size of a slot from the adapter's own fields. The existing one-argument `toBitmap` stays exactly as it is. ShapeTemplateAdapter calls `BaseGridAdapter.toBitmap(appEntry.icon)`, and that call must keep getting the same bitmap as before.

For the static overload, I pick the source bitmap first: the icon itself if it is a `Bitmap`, or the drawable's bitmap if it is a `BitmapDrawable`. If there is one, I return it untouched when it already measures size×size. Otherwise I scale it with `Bitmap.createScaledBitmap` with filtering on. If there is no source bitmap, I draw the drawable into a size×size bitmap. A `BitmapDrawable` whose bitmap is null also ends up on this drawing path, which is what the current code does for it too. A null icon, or a size below 1, falls back to the one-argument version, so null still gives null and a nonsensical size never reaches `Bitmap.createBitmap`.

The drawing code is now needed twice, once at intrinsic size and once at the requested size. I move it into a small private static helper that takes the drawable and a width and height. The one-argument `toBitmap` then computes its width and height as before and hands them over. Its behaviour does not change: same bitmap config, same bounds from 0,0, same draw call. One side effect stays as it always was: the drawable is left with bounds set to the drawn size. Restoring the bounds would be tidier, but it would be a behaviour change for existing callers, and it is not what this task is about.

For the slot size, I take a column's share of `gridSize` and multiply by `scale`, rounding once at the end so the integer division does not throw away the fraction before scaling. I guard `columnCount` with `Math.max(1, ...)` so a zero column count cannot divide by zero. I also clamp the result to at least 1 pixel so a tiny or zero scale still yields a valid bitmap size. The instance method that converts an icon simply passes this size to the new static overload.

I considered making the slot size a field computed in the constructor. But `scale` is assigned later, by the view that shows the template, and `columnCount` is public and can change. A stored value would go stale, so computing it on each call is the honest option and it costs nothing. I also considered letterboxing non-square bitmaps instead of stretching them. Launcher icons are square in practice, and slots are square cells, so a straight scale to size×size keeps the code simple. A caller that needs aspect-preserving behaviour can still use the one-argument version.

To make the numbers concrete, take a device with density 2. `gridSize` is `Math.round(240 * 2)` = 480. With the default `columnCount` of 4 and `scale` 1, the slot icon size is 480 / 4 = 120 pixels. With ShapeView setting `scale` to 0.5, it is 60. Under the present lines, a colour drawable becomes a 1×1 bitmap and a 48×48 bitmap icon comes back as 48×48. Under the new slot conversion at scale 1, both come back as 120×120: the first drawn to fill the square, the second scaled up with filtering. A 120×120 bitmap icon is returned as the very same object.

The comments need to follow. The `columnCount` and `scale` fields currently have no documentation, so I give them a sentence each saying they feed the slot size. The class comment gains a line saying slot icons can be rendered at the size a slot takes on screen. The new methods carry their own comments, including the fallback for sizes below 1. Nothing else in the file changes. `prepare`, the setters and `getChooserExtra` stay as they are, and ClickDispatcher3 and FreeStyleWidgetView keep reading the same fields.

A test should pin down several things. The one-argument `toBitmap` still returns a passed-in `Bitmap` by identity, and still gives 1×1 for a drawable with no intrinsic size. The two-argument version returns size×size for a `Bitmap`, a `BitmapDrawable` and a plain drawable, and returns the same instance when the bitmap already has that size. Null gives null, and a size of 0 behaves like the one-argument call. `slotIconSize` should give 120 for gridSize 480, 4 columns and scale 1, give 60 at scale 0.5, and stay at least 1 with `columnCount` set to 0 or `scale` set to 0.

@@ -16,12 +16,14 @@
  * ({@link #apps}), how it is shown ({@link #mode}: 0 edited, 1 on the home screen; {@link #scale},
  * {@link #alpha} of the background) and the widget that shows it. A click on a slot
  * (ClickDispatcher3 kind 2) records {@link #selectedId} and, by {@link #choiceMode}, opens the app
- * chooser or launches the slot's app.
+ * chooser or launches the slot's app. Slot icons can be rendered at the size a slot takes on screen
+ * ({@link #slotIconSize()}).
  */
 public abstract class BaseGridAdapter extends View implements GridItemHost {
     public final Context context;
     /** The template's size in pixels (its width and height). */
     public int gridSize;
+    /** How many slots share a row; a slot is a column's share of {@link #gridSize} wide. */
     public int columnCount = 4;
     /** 0 while edited, 1 when shown on the home screen. */
     public int mode;
@@ -32,6 +34,7 @@
     /** How many slots the widget offers, and whether app names show under the icons. */
     public int appsCount;
     public boolean showAppTitle;
+    /** How much the template is enlarged or shrunk when shown; slot icon sizes follow it. */
     public float scale = 1f;
     /** The background's opacity, 0..1. */
     public float alpha = 1f;
@@ -78,6 +81,20 @@
         return appsCount > 0 ? appsCount : getSize();
     }
 
+    /**
+     * The side in pixels of a slot's icon as shown: a column's share of {@link #gridSize},
+     * times {@link #scale}; at least 1 px.
+     */
+    public int slotIconSize() {
+        int columns = Math.max(1, columnCount);
+        return Math.max(1, Math.round(gridSize * scale / columns));
+    }
+
+    /** The icon as a square bitmap of {@link #slotIconSize()} pixels. */
+    public Bitmap toSlotBitmap(Object icon) {
+        return toBitmap(icon, slotIconSize());
+    }
+
     /** The icon as a bitmap: a bitmap as it is, a drawable drawn at its own size (at least 1 px). */
     public static Bitmap toBitmap(Object icon) {
         if (icon == null || icon instanceof Bitmap) {
@@ -89,6 +106,35 @@
         }
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        return drawAt(drawable, width, height);
+    }
+
+    /**
+     * The icon as a square bitmap of {@code size} pixels: a bitmap (or a drawable's bitmap) scaled
+     * to it, any other drawable drawn into it, so drawables without a size of their own fill it too.
+     * A size below 1 gives what {@link #toBitmap(Object)} gives.
+     */
+    public static Bitmap toBitmap(Object icon, int size) {
+        if (icon == null || size < 1) {
+            return toBitmap(icon);
+        }
+        Bitmap source = null;
+        if (icon instanceof Bitmap) {
+            source = (Bitmap) icon;
+        } else if (icon instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) icon).getBitmap();
+        }
+        if (source != null) {
+            if (source.getWidth() == size && source.getHeight() == size) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        return drawAt((Drawable) icon, size, size);
+    }
+
+    /** Draws the drawable into a new bitmap of the given size, its bounds set to fill it. */
+    private static Bitmap drawAt(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
